The screen for adding or editing an automatic security rule spells out the link between each security mode and its display text four separate times: for the label, for the value handed to the mode chooser, for reading the chooser's answer back, and for the "rule already exists" message. If the text of one mode or a new mode changes in one place and not the others, the label, the chooser and the dialog drift apart without warning. The mapping should be defined once and used everywhere on this screen, with every current behaviour kept exactly as it is.

Today the mapping between SecurityModeType and the string resources text_at_home_alarm, text_go_out_alarm, text_night_alarm and text_disalarm is written out in full four times. showMode switches on the mode and sets typeText. onClick, in the rl_security_choose case, walks an if/else chain to choose the "type" extra. onActivityResult switches on the returned resource id to pick the mode. showRuleExistedDialog switches on info.mMode to append the mode's name. The four tables agree today only because someone typed the same pairs each time.

The risk is real. If a mode is renamed, or its string swapped, and one of the four tables is missed, the user sees one name on the label and another in the chooser. Worse, the chooser's answer could map back to the wrong mode and the rule would be saved with a mode the user never chose. There is also a small duplication in initView: both branches of the editRuleInfo check end with the same showMode(mode) call.

My plan is a single private static method, getModeTextRes, which holds the only switch from mode to resource id and returns 0 for any mode outside the four. It has to be static because showRuleExistedDialog is static and gets the activity as a parameter. showMode, onClick and showRuleExistedDialog all call it. Each keeps its current reaction to an unmapped mode by skipping its action when the result is 0. showMode leaves the label unchanged, onClick puts no extra, and the dialog appends nothing. That matches the empty default branches and the missing final else that exist now.

The reverse direction is the one place where I could copy the table backwards into a second switch, as onActivityResult does now. I would rather derive it from the forward table. A second method, getModeForTextRes, loops over SecurityModeType.values() and returns the first candidate whose getModeTextRes equals the given id, or a fallback when none matches. That keeps one source of truth. The four ids are distinct, so "first match" is simply "the match". The switch on unqualified HOME/LEAVE labels already shows that SecurityModeType is an enum, so values() is available. I also skip a textRes of 0 explicitly. That way a mode that maps to 0 can never be matched by accident. In practice getString(0) would already have thrown one line earlier.

In onActivityResult the call becomes mode = getModeForTextRes(type, mode), passing the current mode as the fallback. That keeps the documented behaviour that an id matching no case changes the label but keeps the old mode. The label is still set from the raw id before the mode is resolved, so the comment above it stays accurate.

Here is an example. If the chooser returns R.string.text_night_alarm, the current switch sets mode to NIGHT. With the new lines, the loop reaches NIGHT, getModeTextRes(NIGHT) returns text_night_alarm, and NIGHT is returned. If the chooser returned some unrelated string id, the current switch falls through with mode unchanged. The loop finds no candidate and returns the passed-in mode, so the result is again unchanged.

Null needs care. Today showMode switches on mode, so a null mMode in editRuleInfo throws a NullPointerException inside initView. The if/else chain in onClick, by contrast, would quietly put no extra for null. I keep the switch in getModeTextRes without a null check, so showMode and showRuleExistedDialog throw exactly as before. For onClick the difference cannot arise. initView always calls showMode(mode) first, so a null mode crashes there before any click. onActivityResult only ever assigns non-null values or keeps the old one. A null check in the helper would actually change showMode's current crash into a silent no-op, which is not what this refactor is for.

For initView I hoist showMode(mode) below the if/else. Both branches assign mode before the call, so the value passed is identical. There is no reordering: in both branches showMode already ran after week and ruleTime were assigned, so nothing observable changes. The comment about defaults being shown the same way as a loaded rule stays true, and is now literally so.

In onClick the local variable for the resource id is declared inside the rl_security_choose case. Java switch cases share one scope, but no other case declares a variable of that name, so it compiles cleanly. The comment above the case, saying the mode is sent as its string resource id, stays correct. The request code 1 and the "type" key stay exactly as they are, so SecurityTypeChooseActivity receives the same extras as today.

showRuleExistedDialog keeps its signature, which matters because SecurityRightClickListener calls AddSecurityActivity.showRuleExistedDialog(this.activity, ...). The built text is unchanged: the existed tip, a newline, week and time separated by two spaces, then two spaces and the mode name, or nothing after the spaces for an unmapped mode. confirmExit and the listener constructors are not touched, so SecurityLeftClickListener and SecurityExitDialogListener still compile against the same members.

A test should pin down the round trip. For each of HOME, LEAVE, NIGHT and DISARM, getModeForTextRes(getModeTextRes(m), other) returns m. An unknown id returns the fallback unchanged. The user-facing behaviour should match before and after for four cases. A new rule shows the "go out" label. Editing a NIGHT rule shows the night label and opens the chooser with text_night_alarm as "type". Choosing text_at_home_alarm in the chooser sets HOME. The existed-rule dialog for a DISARM rule ends with the disalarm text.

What stays out of scope is just as important. The string resources themselves, the broadcast actions, the timeout handling and the request and result codes do not change. None of the server-facing values change either, since the mode enum and the saved rule fields are only read, never re-encoded. This is a pure consolidation of one table inside this activity.

@@ -85,14 +85,13 @@
             ruleTime = GlobalData.editRuleInfo.mTime;
             week = (byte) GlobalData.editRuleInfo.mWeek;
             mode = GlobalData.editRuleInfo.mMode;
-            showMode(mode);
         } else {
             // Defaults for a new rule, shown in the same way as a loaded one.
             week = 127;
             ruleTime = 30;
             mode = SecurityModeType.LEAVE;
-            showMode(mode);
-        }
+        }
+        showMode(mode);
         timeText.setText(TimeUtils.formatTime(ruleTime));
         weekText.setText(TimeUtils.formatWeek(week, context));
 
@@ -109,22 +108,43 @@
      * Sets the label for each of the four modes; any other value leaves the label unchanged.
      */
     private void showMode(SecurityModeType mode) {
+        int textRes = getModeTextRes(mode);
+        if (textRes != 0) {
+            typeText.setText(getResources().getString(textRes));
+        }
+    }
+
+    /**
+     * String resource id naming each of the four modes, or 0 for any other value. This is the one
+     * table used for the label, the chooser extra, the chooser result and the existed-rule dialog.
+     */
+    private static int getModeTextRes(SecurityModeType mode) {
         switch (mode) {
             case HOME:
-                typeText.setText(getResources().getString(R.string.text_at_home_alarm));
-                break;
+                return R.string.text_at_home_alarm;
             case LEAVE:
-                typeText.setText(getResources().getString(R.string.text_go_out_alarm));
-                break;
+                return R.string.text_go_out_alarm;
             case NIGHT:
-                typeText.setText(getResources().getString(R.string.text_night_alarm));
-                break;
+                return R.string.text_night_alarm;
             case DISARM:
-                typeText.setText(getResources().getString(R.string.text_disalarm));
-                break;
+                return R.string.text_disalarm;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Mode whose name is the given string resource id, or fallback when no mode matches.
+     */
+    private static SecurityModeType getModeForTextRes(int textRes, SecurityModeType fallback) {
+        if (textRes != 0) {
+            for (SecurityModeType candidate : SecurityModeType.values()) {
+                if (getModeTextRes(candidate) == textRes) {
+                    return candidate;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -162,14 +182,9 @@
             // with result code 2 and a "type" id.
             case R.id.rl_security_choose:
                 intent = new Intent(AddSecurityActivity.this, SecurityTypeChooseActivity.class);
-                if (mode == SecurityModeType.HOME) {
-                    intent.putExtra("type", R.string.text_at_home_alarm);
-                } else if (mode == SecurityModeType.LEAVE) {
-                    intent.putExtra("type", R.string.text_go_out_alarm);
-                } else if (mode == SecurityModeType.NIGHT) {
-                    intent.putExtra("type", R.string.text_night_alarm);
-                } else if (mode == SecurityModeType.DISARM) {
-                    intent.putExtra("type", R.string.text_disalarm);
+                int typeRes = getModeTextRes(mode);
+                if (typeRes != 0) {
+                    intent.putExtra("type", typeRes);
                 }
                 startActivityForResult(intent, 1);
                 break;
@@ -209,20 +224,7 @@
             // case changes the label but keeps the old mode.
             int type = data.getIntExtra("type", R.string.text_go_out_alarm);
             typeText.setText(context.getResources().getString(type));
-            switch (type) {
-                case R.string.text_at_home_alarm:
-                    mode = SecurityModeType.HOME;
-                    break;
-                case R.string.text_go_out_alarm:
-                    mode = SecurityModeType.LEAVE;
-                    break;
-                case R.string.text_night_alarm:
-                    mode = SecurityModeType.NIGHT;
-                    break;
-                case R.string.text_disalarm:
-                    mode = SecurityModeType.DISARM;
-                    break;
-            }
+            mode = getModeForTextRes(type, mode);
 
         } else if (requestCode == 3 && resultCode == 4) {
             // Both values are replaced from the child's bundle; a missing key reads as 0.
@@ -246,21 +248,9 @@
         buffer.append("  ");
         buffer.append(TimeUtils.formatTime(info.mTime));
         buffer.append("  ");
-        switch (info.mMode) {
-            case HOME:
-                buffer.append(activity.getResources().getString(R.string.text_at_home_alarm));
-                break;
-            case LEAVE:
-                buffer.append(activity.getResources().getString(R.string.text_go_out_alarm));
-                break;
-            case NIGHT:
-                buffer.append(activity.getResources().getString(R.string.text_night_alarm));
-                break;
-            case DISARM:
-                buffer.append(activity.getResources().getString(R.string.text_disalarm));
-                break;
-            default:
-                break;
+        int modeRes = getModeTextRes(info.mMode);
+        if (modeRes != 0) {
+            buffer.append(activity.getResources().getString(modeRes));
         }
         DialogUtils.showMessageDialog(activity.context, buffer.toString(), DialogType.Common, new SecurityNoOpDialogListener(activity), false, R.string.text_confirm);
     }
